The menu tests cover an update that is available, one that is required, and a server that cannot be reached. Two gaps remain.

First, no case checks a list whose newest entry is the installed client itself. Nothing confirms that the status then reads UP TO DATE, that the logo connects, or that clicking the status fetches nothing.

Second, the download test only checks that a jar file appears under downloading/mods. It never checks that the file holds what the HTTPS folder served.

Both should be pinned down so a regression in version matching or in the download is caught.

Today the class sets up two folder servers in `serve()`. The plain one holds the player count and `updater/updater.php`. The secure one holds `updater/Minecraft_Breakdown_Client-2.3.0.jar` with the text "new client". `check` rewrites the update list, calls `Updater.init()` and then polls "open menu", "draw" through `waitFor` until the wanted status is drawn.

The update cases use lists of dash, version and checksum triples. In `updateAvailableDownloadsAndLogoConnects` the list names 2.2.1 with the installed jar's checksum and a newer 2.3.0, so the status reads UPDATE AVAILABLE. In `updateRequiredRefusesTheLogo` no entry matches the jar, so it reads UPDATE REQUIRED. The only UP TO DATE case comes from a disabled list, in the agreement test.

That leaves a real gap. A list that actually names versions, with the installed one as the newest, is never served. That is the ordinary state of a client that has already updated, and the updater's version comparison is what decides it. If that comparison were off by one entry, the menu could show UPDATE AVAILABLE to every player who already has the latest jar. None of the present tests would notice.

The download check has a weaker spot too. After clicking 15 px left of "Update status: ", the test waits for FAILED TO INSTALL UPDATE. It then only asserts that `downloading/mods/Minecraft_Breakdown_Client-2.3.0.jar` is a file. An empty file, or one holding an error page, would pass just as well. The served content is a known literal written in `serve()`, so the test can compare against it.

For the second point I pull "new client" into a static final constant. `serve()` writes that constant to the secure folder. The download test compares it, read back with Guava's `Files.toString` and `Charsets.UTF_8`, against the downloaded file with `assertEquals`. Both calls come from libraries the file already uses. Only the static import of `assertEquals` is new. I keep the `isFile` assertion ahead of the comparison, so a missing file still fails with the clearer message. Reading the file can throw `IOException`, but the test already declares `throws Exception`. For example, if the jar comes down intact, the comparison is "new client" against "new client" and passes. If it came down as zero bytes, the present test passes but the sharpened one fails on "new client" versus "".

For the first point I add a test that serves a single entry, "-", "2.2.1", clientChecksum. By the comment in the available case, 2.2.1 is the version whose checksum matches the installed jar, so this list says the installed client is the newest. The test expects `check` to reach UP TO DATE. Like the available case, it then clicks 70 80 and expects "connect: server.example:25565", since the logo should connect whenever nothing is required.

The harder half is proving that clicking the status while up to date starts nothing. `waitFor` can only wait for text to appear; it has no way to say something never shows up. A single "draw" straight after the click would prove little, because the updater works on its own thread and a wrongly started download could finish later. So I add a small helper next to `waitFor`. It runs the lines ten times, 100 ms apart, about a second in all, and fails with the offending output as soon as the text appears. It returns normally otherwise.

The new test uses this helper after the status click to watch for "FAILED TO INSTALL UPDATE". In this folder that is the status a started download ends in, because the updater tool is absent, as the available case shows. A second guard is more direct and does not depend on timing: the test deletes the downloaded jar path before the click and asserts afterwards that it still does not exist. Deleting first matters because JUnit does not fix method order. If the available test ran earlier in the same class run, it will have left that jar under `game`, and the assertion would otherwise be meaningless. `File.delete` on a missing file simply returns false, so the order that runs this test first is fine too. A final "draw" must still contain UP TO DATE.

I considered extending `waitFor` with a flag that inverts it instead of adding a helper. Its loop stops on the first match and its failure message assumes a missing text. An inverted mode would have to run the full count and report the opposite. It reads more clearly as its own method with its own fixed, shorter count, since waiting ten seconds for nothing to happen would slow every run.

I also considered testing a download attempt with the HTTPS proxy pointed at a closed port, mirroring the unreachable case. The status that produces is not something these lines establish, since the install step already fails here. Guessing it would make the test rest on an assumption rather than on what the file shows. The up-to-date case rests only on statuses and outputs already asserted elsewhere in the class.

Edge cases: the new test calls `check`, which restarts the updater with `Updater.init()`, so a list left behind by another test does not leak in. It does not touch the proxy settings, so the `finally` in the unreachable test is unaffected. Existing assertions all stay as they are. The only change to `serve()` is that the literal becomes the constant, so the served bytes are identical and the checksum setup is untouched.

@@ -8,6 +8,7 @@
  */
 package com.dalbenia.client.gui;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -43,6 +44,11 @@
 	 * test.
 	 */
 	private static String clientChecksum, port;
+	/**
+	 * The content of the newer client jar on the HTTPS folder, compared against what the
+	 * updater downloads.
+	 */
+	private static final String NEW_CLIENT = "new client";
 
 	@BeforeClass
 	public static void serve() throws Exception
@@ -55,7 +61,7 @@
 		new File(game, "mods").mkdirs();
 		Files.write("41/100\n", new File(web, "playercount.php"), Charsets.UTF_8);
 		// downloads come over HTTPS only
-		Files.write("new client", new File(secure, "updater/Minecraft_Breakdown_Client-2.3.0.jar"), Charsets.UTF_8);
+		Files.write(NEW_CLIENT, new File(secure, "updater/Minecraft_Breakdown_Client-2.3.0.jar"), Charsets.UTF_8);
 		Files.write("<!--DISABLED-->\n", new File(web, "updater/updater.php"), Charsets.UTF_8);
 		File jar = new File(game, "mods/client.jar");
 		// The jar holds only the mod's own mcmod.info, copied from the classpath, so its checksum
@@ -96,6 +102,21 @@
 			fail(text + " not in:\n" + out);
 		}
 		return out;
+	}
+
+	/** Runs the lines for about a second and fails if their output ever holds the text. */
+	private static void neverShows(String text, String... lines) throws Exception
+	{
+		// Ten tries 100 ms apart, long enough for work started on another thread to change what
+		// is drawn.
+		for(int i = 0; i < 10; i++, Thread.sleep(100))
+		{
+			String out = run(lines);
+			if(out.contains(text))
+			{
+				fail(text + " in:\n" + out);
+			}
+		}
 	}
 
 	/** Serves the update list, checks again and waits for the status. */
@@ -164,7 +185,10 @@
 		// the listed files come down, then the updater tool, which this folder lacks
 		waitFor("text \"FAILED TO INSTALL UPDATE\"", "draw");
 		// The jar lands under downloading/mods before the install step fails.
-		assertTrue(new File(game, "downloading/mods/Minecraft_Breakdown_Client-2.3.0.jar").isFile());
+		File downloaded = new File(game, "downloading/mods/Minecraft_Breakdown_Client-2.3.0.jar");
+		assertTrue(downloaded.isFile());
+		// The bytes are the ones the HTTPS folder serves.
+		assertEquals(NEW_CLIENT, Files.toString(downloaded, Charsets.UTF_8));
 	}
 
 	@Test
@@ -174,6 +198,24 @@
 		// The installed jar's checksum is not 0000, so the update is required and the logo does
 		// not connect.
 		assertFalse(run("click 70 80", "draw").contains("connect:"));
+	}
+
+	@Test
+	public void installedLatestIsUpToDateAndClickingStatusDownloadsNothing() throws Exception
+	{
+		// The only entry is 2.2.1 with the installed jar's checksum, so nothing newer is listed.
+		String menu = check("UP TO DATE", "-", "2.2.1", clientChecksum);
+		// While up to date, the logo connects.
+		assertTrue(run("click 70 80").contains("connect: server.example:25565"));
+		// The download test may have run first and left the jar, so it is removed before the
+		// click.
+		File downloaded = new File(game, "downloading/mods/Minecraft_Breakdown_Client-2.3.0.jar");
+		downloaded.delete();
+		run(clickAt(menu, "Update status: ", -15));
+		// No download starts, so the install never fails, the status stays and no jar comes down.
+		neverShows("text \"FAILED TO INSTALL UPDATE\"", "draw");
+		assertTrue(run("draw").contains("text \"UP TO DATE\""));
+		assertFalse(downloaded.exists());
 	}
 
 	@Test
